On the start screen, a single back press on the last item closes the whole app at once. An accidental tap throws the user out. A first press should only warn, and the app should close only on a second press that follows soon after.

Right now `onBackPressedLastItem` calls `exitApp()` straight away, and that calls `ActivityCompat.finishAffinity(this)`. So one back press on the root item ends every activity with this task affinity. This is the screen a logged-in user lands on and returns to, so it is where a stray back press is most likely. Nothing on the screen confirms the exit, and the user has no chance to undo it.

I'll use the usual double-press pattern and keep it inside `onBackPressedLastItem`. The first press stores the time and shows a short toast. A second press within a fixed window calls `exitApp()` as before. I'm not using a dialog, because it adds a modal step to every exit, and the toast fits the "press back again" habit users already know. `exitApp()` itself stays unchanged, so the way the app closes is the same; only the trigger changes. I'll measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window.

The window is 2000 ms. With presses at elapsed times 10 000 and 11 500, the gap is 1 500, which is under the limit, so the second press exits. Today the first press at 10 000 would already have exited. With presses at 10 000 and 13 000, the gap is 3 000. The second press then counts as a new first press: it shows the toast again and resets the stored time. The stored time starts at 0, and elapsed realtime is counted from boot, so the very first press always only warns, except in the first two seconds after boot, which does not matter here. I'll keep the toast in a field and cancel it when exiting, so the hint does not stay on screen after the app closes. The message is a literal because the file uses no string resource for this yet.

The redirect-to-login path never reaches this method in practice, because it finishes right away. A test should check three things: one call to `onBackPressedLastItem` leaves the activity running; two calls in quick succession finish it; and two calls more than two seconds apart leave it running.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,9 +40,25 @@
         mDrawShadowLayout.setShadowVisible(isChangedVisibility, isChangedVisibility);
     }
 
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long mLastBackPressTime;
+    private Toast mExitToast;
+
     @Override
     protected void onBackPressedLastItem() {
-        exitApp();
+        // The first press only warns; a second press within the interval leaves the app.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (null != mExitToast) {
+                mExitToast.cancel();
+            }
+            exitApp();
+        } else {
+            mLastBackPressTime = now;
+            mExitToast = Toast.makeText(this, "Нажмите «Назад» ещё раз для выхода", Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
     }
 
     @Override
